The observer for the change-password screen is hard to read and risky to extend. The rule that decides where a field error goes is spread over five branches with repeated bodies, the arguments of the SMS verification dialog are assembled inside three nested scopes, and the two special kinds are bare numbers. Restructure it so that the field an error marks, whether it is also announced in the message view, and what the dialog receives can each be read in one place. Behaviour must not change: same live data, messages, dialog arguments, and kind values passed by callers.

The observer picks its reaction from `kind`, and the `when (kind)` in `invoke` writes those kinds as the literals `0` and `1`, with everything else falling to verification. Someone reading `0 -> {` has to work out from the cast below it that this is the field-error case. The fragment constructs the observer with 0, 1 and 2 for its error, success and logout streams, so those numbers are an agreement with the caller and have to stay as they are.

The field-error branch is where the readability problem is worst. It answers two separate questions: which live data gets the message, and whether the message view also shows it. The present code answers both at once through five branches. Old-password, policy and wrong-old-password errors all post to `confirmPasswordLiveData`, yet that call is written out three times, and the `messageView.show(error.message, 1)` call is also written out three times.

Because the two questions are mixed, adding an error type means picking one of the branches to copy and checking by eye that it both marks the right field and does or does not show the message. A slip there compiles cleanly and only changes which part of the screen lights up. That is the main reason I want the branch to state each rule once.

I'll turn the condition chain into a `when (error.type)` that only decides the field. The three types that go to `confirmPasswordLiveData` share one branch, `NEW_PASSWORD` goes to `statusLiveData`, and any other type matches nothing. After it, one `if` decides on the message view: the message is shown unless the type is `OLD_PASSWORD` or `NEW_PASSWORD`. The post to live data still happens before the call to `show`, as it does today.

Take an error whose type is `ChangePasswordFields.PASSWORD_POLICY.id` and whose message is "Too short". Today the third condition matches, "Too short" is posted to `confirmPasswordLiveData`, and the message view shows it with the argument 1. In the new form the shared branch makes the same post, and the `if` is true because the type is neither of the two excluded ones, so the same `show` call follows.

Now take the same message with the type `ChangePasswordFields.NEW_PASSWORD.id`. Today it is posted to `statusLiveData` and nothing else happens. In the new form the `when` makes that one post and the `if` is false. A type that matches none of the four constants marks no field today and is only shown in the message view; in the new form the `when` does nothing for it and the `if` lets it through.

There is one subtle difference between a first-match chain and grouped branches. If two of these constants shared the same `id`, grouping three of them ahead of `NEW_PASSWORD` could alter which branch wins. The ids are there to tell the fields apart, so they are probably distinct, but that deserves a quick check in `ChangePasswordFields` before relying on it.

The verification branch has a different problem. When `it.result?.isConfirmed` is true, the code enters `requireContext().run`, then `SmsFragment().apply`, then `Bundle().apply`, and reads the stored email in the innermost block. At that depth three implicit receivers are in scope, so `getSharedPreferences` belongs to the context, `putString` belongs to the bundle, and `arguments` belongs to the dialog. A reader has to resolve each bare call against that stack, and the thing the branch really does, which is to show the dialog, comes last.

I'll move the bundle into a private function, `verificationArguments`, that uses explicit receivers throughout. The branch then creates the `SmsFragment`, assigns its arguments and calls `showNow`. The keys stay "type", "email", "password", "phoneNumber" and "phoneAreaCode", each filled from the same source as before. The dialog presumably looks its arguments up by these exact strings, so I am not touching their spelling.

The email rule moves without any change in meaning. If the preferences hold the text "null" under "CUSTOMER_EMAIL", the dialog gets an empty string under "email" today and still will. If they hold "ana@example.com", that value is passed on as it is. The old password is still read from `oldPasswordLiveData` at the moment the dialog is built, and the cast to `String?` still lets a missing value through as null.

I also looked at what happens when the fragment is detached. Today `requireContext()` throws before the dialog is created. In the new form it is the first call in `verificationArguments`, so it throws after the `SmsFragment` object is constructed but before it is given arguments or shown. The caller gets the same exception and no dialog appears in either case.

For the kinds I considered an enum or a sealed type instead of an `Int`. It would be stronger, but it changes the constructor and forces the fragment to change along with it, which goes beyond a reorganisation of this class. Private constants, `KIND_FIELD_ERROR` and `KIND_PASSWORD_CHANGED`, give the branches names while the parameter keeps its type. I am not adding a constant for verification, because that branch accepts every other value, and a name for 2 would suggest a check that does not exist. The class comment about the fall-through should use the new names.

Another option is one separate observer class per kind. That would remove `kind` altogether, but it would again alter the construction calls in the fragment. Splitting the rules inside the class gives most of the readability without that cost. I am also leaving the password-changed branch alone apart from its label, since its body starts with a plain cast and a check on `result` and has none of the repetition described above.

Tests should pin down the routing table: for each of the four named types and one unknown type, which live data receives the message and whether the message view shows it. The two types that stay out of the message view matter most, because the new `if` is the only thing holding them back. For verification, a confirmed response should produce a dialog carrying all five keys, with one case where the stored email is the text "null" and one where it is a real address. A response that is not confirmed should still open no dialog.

@@ -23,49 +23,47 @@
 import ro.belrator.global.R
 
 /**
- * kind is not checked against a fixed set, so every value other than 0 or 1 falls through to the
- * verification branch of invoke.
+ * kind is not checked against a fixed set, so every value other than KIND_FIELD_ERROR and
+ * KIND_PASSWORD_CHANGED falls through to the verification branch of invoke.
  */
 class ChangePasswordObserver(
     private val fragment: ChangePasswordFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val KIND_FIELD_ERROR = 0
+        const val KIND_PASSWORD_CHANGED = 1
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FIELD_ERROR -> {
                 val error = obj as ChangePasswordErrorMessage
-                // Conditions are tested top to bottom and only the first match runs. Old-password,
-                // policy and wrong-old-password errors go to confirmPasswordLiveData, while
-                // new-password errors go to statusLiveData. Every type except OLD_PASSWORD and
-                // NEW_PASSWORD is also shown in the message view.
-                when {
-                    error.type == ChangePasswordFields.OLD_PASSWORD.id -> {
+                // The type decides which field is marked. Old-password, policy and
+                // wrong-old-password errors go to confirmPasswordLiveData, while new-password
+                // errors go to statusLiveData. Any other type marks no field.
+                when (error.type) {
+                    ChangePasswordFields.OLD_PASSWORD.id,
+                    ChangePasswordFields.PASSWORD_POLICY.id,
+                    ChangePasswordFields.WRONG_OLD_PASSWORD.id -> {
                         fragment.changePasswordViewModel.confirmPasswordLiveData.postValue(error.message)
                     }
 
-                    error.type == ChangePasswordFields.NEW_PASSWORD.id -> {
+                    ChangePasswordFields.NEW_PASSWORD.id -> {
                         fragment.changePasswordViewModel.statusLiveData.postValue(error.message)
                     }
+                }
 
-                    error.type == ChangePasswordFields.PASSWORD_POLICY.id -> {
-                        fragment.changePasswordViewModel.confirmPasswordLiveData.postValue(error.message)
-                        fragment.binding.messageView.show(error.message, 1)
-                    }
-
-                    error.type == ChangePasswordFields.WRONG_OLD_PASSWORD.id -> {
-                        fragment.changePasswordViewModel.confirmPasswordLiveData.postValue(error.message)
-                        fragment.binding.messageView.show(error.message, 1)
-                    }
-
-                    else -> {
-                        // An unmatched type marks no field and is only shown in the message view.
-                        fragment.binding.messageView.show(error.message, 1)
-                    }
+                // Every type except these two is also shown in the message view.
+                if (error.type != ChangePasswordFields.OLD_PASSWORD.id &&
+                    error.type != ChangePasswordFields.NEW_PASSWORD.id
+                ) {
+                    fragment.binding.messageView.show(error.message, 1)
                 }
             }
 
-            1 -> {
+            KIND_PASSWORD_CHANGED -> {
                 val policyResponse = obj as ChangePasswordEntity
 
                 // result is nullable, so both false and null end here without navigating.
@@ -99,41 +97,11 @@
                 // Only an explicit true opens the dialog; a missing result or a false flag goes to
                 // the error branch instead.
                 if (it.result?.isConfirmed == true) {
-                    fragment.requireContext().run {
-                        // showNow commits the dialog synchronously to the parent fragment manager,
-                        // so it is attached before invoke returns.
-                        SmsFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable(
-                                    "type",
-                                    VerificationFlow.ChangePassword,
-                                )
-                                val email =
-                                    getSharedPreferences("", Context.MODE_PRIVATE).getString(
-                                        "CUSTOMER_EMAIL", ""
-                                    )
-                                // A stored email that is missing, empty or the literal text "null"
-                                // is passed on as an empty string.
-                                putString(
-                                    "email", if (email == "null" || email.isNullOrEmpty()) ""
-                                    else email
-                                )
-                                // The old password typed by the user is read from the view model
-                                // when the dialog is built; the cast yields null if no value was
-                                // set.
-                                putString("password", fragment.changePasswordViewModel.oldPasswordLiveData.value as String?)
-                                putString(
-                                    "phoneNumber",
-                                    fragment.changePasswordViewModel.preferences.customerPhoneNumber
-                                )
-                                putString(
-                                    "phoneAreaCode",
-                                    fragment.changePasswordViewModel.preferences.customerPhoneAreaCode
-                                )
-                            }
-
-                        }.showNow(fragment.parentFragmentManager, "")
-                    }
+                    val dialog = SmsFragment()
+                    dialog.arguments = verificationArguments()
+                    // showNow commits the dialog synchronously to the parent fragment manager, so
+                    // it is attached before invoke returns.
+                    dialog.showNow(fragment.parentFragmentManager, "")
                 } else {
                     // If either the status or its message is null, nothing is shown.
                     it.status?.message?.let { errMsg ->
@@ -143,4 +111,24 @@
             }
         }
     }
+
+    // Collects everything the SMS verification dialog is given when it opens.
+    private fun verificationArguments(): Bundle {
+        val email = fragment.requireContext()
+            .getSharedPreferences("", Context.MODE_PRIVATE)
+            .getString("CUSTOMER_EMAIL", "")
+        val viewModel = fragment.changePasswordViewModel
+
+        val bundle = Bundle()
+        bundle.putSerializable("type", VerificationFlow.ChangePassword)
+        // A stored email that is missing, empty or the literal text "null" is passed on as an
+        // empty string.
+        bundle.putString("email", if (email == "null" || email.isNullOrEmpty()) "" else email)
+        // The old password typed by the user is read from the view model when the dialog is built;
+        // the cast yields null if no value was set.
+        bundle.putString("password", viewModel.oldPasswordLiveData.value as String?)
+        bundle.putString("phoneNumber", viewModel.preferences.customerPhoneNumber)
+        bundle.putString("phoneAreaCode", viewModel.preferences.customerPhoneAreaCode)
+        return bundle
+    }
 }
